A caller of batchKVRangeGet can find out that a read worked, but not what was read. The response data goes to the debug log, and the caller's onSuccess then runs with no arguments, so the read is of no use to the app. batchKVSet and batchKVDel drop the service's answer in the same way. We want all three methods to give the caller the response data, as received and unparsed, as the single argument of onSuccess. Log texts, error codes and messages, ignored progress and support for a null callback should stay as they are.

The gap is plainest in batchKVRangeGet. The method takes a start and an end subkey and returns void, so the caller's IWxCallback is the only way for a result to come back. The wrapper casts the first argument to CascRspSiteApp, writes getRspData() into a debug log line, and then calls callback.onSuccess() with nothing in it. The data is in hand at that moment and goes no further than the log.

batchKVSet and batchKVDel have the same body with a different log prefix. For them the loss is less glaring, since success alone already tells the caller something. Still, the constants near the top of the class include a version mismatch and a value that is too long, and both sound like things a service says about a single entry in a batch. Such details probably arrive inside the response data of a request that succeeded as a whole. Whether they do is a question for the service's own description, but today a caller has no way to look.

A concrete case shows the difference. Suppose a range get is answered with response data whose text is "abc". Under the present code the log shows "batchKVRangeGet onSuccess rspData=abc" and the caller's onSuccess receives an array of length 0. A caller that tries to read arg0[0] gets an ArrayIndexOutOfBoundsException. With the new behaviour the log text is the same, the array has length 1, and arg0[0] is the "abc" value.

The error path needs no new behaviour. If the channel reports code -3 with the message "conflict", the wrapper in batchKVSet logs "batchKVSet onError -3 conflict" and calls callback.onError(-3, "conflict"). That already gives the caller everything the wrapper knows. I keep that order and that text, and the same input gives the same log line and the same call afterwards.

The main design question is what to hand over. I could parse the data into subkeys and values, which would be more comfortable for callers. But the code documents only the request shapes, in comments such as the one for batch_kv_get, and says nothing about the response. A parser would rest on a guess about a format that the service owns. Passing on exactly what getRspData() returns makes no such assumption, and a typed result can be built on top once the format is settled.

I could also pass the whole CascRspSiteApp object. That would tie every caller to a channel class and leave each one to repeat the cast and the getRspData() call that the wrapper already does. The response data is the part that belongs to the key-value service, so that is what I give out. It travels in the existing varargs parameter of onSuccess, which means no new callback type and no change to any method signature.

Another option is to fix only the range get, where the need is obvious. I decide against it because the three methods share one callback convention, and a caller who learns it from one would reasonably expect it from the others. Having onSuccess carry data after a read but stay empty after a set or a delete would be a trap that has to be documented. One rule for all three is easier to state and to rely on.

That one rule is also why I move the wrapper into a small private nested class, RspDataCallback, instead of repeating the new argument in three anonymous classes. Their bodies differ only in the method name at the front of the log text. What a caller receives on success is now a contract worth writing down, and it should have one home. The class takes the method name and the caller's callback, and each batch method creates its own instance per request, so nothing is shared between concurrent requests.

The local variable in each method keeps its name, subkeyRspCallBack, and its type, IWxCallback. The code that follows it in each method can go on using the wrapper as before. The request bodies are not part of this work: the JSON for set, range get and delete is built exactly as it is now, so the service sees no difference.

For callers the visible change is that onSuccess now arrives with one argument where it used to arrive with none. An implementation that ignores its arguments behaves as before. Only code that treats an empty array as meaningful would notice, and that seems unlikely given that the array has always been empty here. I still have to check the existing callers for anything that branches on the argument count.

A null callback stays allowed. Today the wrapper logs and then tests for null before calling on, in both the success and the error branch, and the nested class keeps both tests. With a null callback and the text "abc", the log line is still written and nothing else happens. Progress reports are dropped now and stay dropped, because the task is about results and nobody has been promised progress for these requests.

If the response carries no data, getRspData() may well return null. The caller then receives an array holding one null element, not an empty array, so reading arg0[0] is safe and the argument count is always 1 on success. I note this next to the call. The existing assumption that the channel delivers a CascRspSiteApp as its first argument is unchanged, and the comment that warns about a wrong type or an empty array moves along with the cast.

Some comments have to follow. The description at the top says that the wrapper only logs the data and calls onSuccess with no arguments, which would become false, so it now says that the data is passed on. The set and range get descriptions say that onSuccess carries the unparsed response, and the delete description says so too while still pointing out that the log prefix and request body are what differ from its neighbours.

A test should drive each of the three methods with a fake channel response and check that onSuccess receives exactly one argument equal to the response data, including a response whose data is null. It should check that an error such as -3 with "conflict" reaches onError untouched, and that a null callback causes no exception on either path. Checking the log prefix per method is worthwhile too, since the method name is now a constructor argument and a copied call could easily carry the wrong one.

@@ -2,8 +2,9 @@
  * Sends batch set, range get and delete requests for a key-value store in which each primary key
  * holds many subkeys. Each method builds a JSON request, sends it through
  * SocketChannel.reqCascSiteApp to the CommKVService service name under the cntaobao prefix, and
- * wraps the caller's callback. On success the wrapper only logs the response data and calls the
- * caller's onSuccess with no arguments; errors pass their code and message through unchanged. A
+ * wraps the caller's callback. On success the wrapper logs the response data and passes it on,
+ * unparsed, as the only argument of the caller's onSuccess; errors pass their code and message
+ * through unchanged. A
  * JSONException while building stops the request, and the caller's callback is then never invoked.
  */
 package com.alibaba.mobileim.ui.videochat;
@@ -44,44 +45,62 @@
     /** value值超过最大长度 */
     public final static int ERROR_CODE_VALUE_TOO_LONG = -4;
 
+    /**
+     * Wraps the caller's callback for one request. All batch methods use it, so a successful set,
+     * range get or delete hands over its response data in the same way.
+     */
+    private static class RspDataCallback implements IWxCallback {
+        /** Name of the batch method, put in front of each log text. */
+        private final String operation;
+        /** The caller's callback; may be null, and then the outcome is only logged. */
+        private final IWxCallback callback;
+
+        RspDataCallback(String operation, IWxCallback callback) {
+            this.operation = operation;
+            this.callback = callback;
+        }
+
+        // The response arrives as the first argument and is cast to CascRspSiteApp; a different
+        // type or an empty argument array would throw here instead of reaching the caller.
+        @Override
+        public void onSuccess(Object... arg0) {
+            CascRspSiteApp rsp = (CascRspSiteApp) arg0[0];
+            WxLog.d(TAG, operation + " onSuccess rspData=" + rsp.getRspData());
+            if (callback != null) {
+                // Always exactly one argument; it is null when the response carries no data.
+                callback.onSuccess(rsp.getRspData());
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            WxLog.d(TAG, operation + " onError " + i + " " + s);
+            if (callback != null) {
+                callback.onError(i, s);
+            }
+        }
+    }
+
     public static CommKVServiceManager getInstance() {
         return mInstance;
     }
 
     /**
      * 批量设置key-value
+     * <p>
+     * 成功时，callback.onSuccess的唯一参数为服务端返回的原始数据（未解析）
      * @param account 账号
      * @param callback 回调函数
      */
     public void batchKVSet(final Account account, String prikey, List<String> subkeys, List<String> values,
                            final IWxCallback callback) {
 
-        // The response arrives as the first argument and is cast to CascRspSiteApp; a different
-        // type or an empty argument array would throw here instead of reaching the caller.
-        IWxCallback subkeyRspCallBack = new IWxCallback() {
-
-            @Override
-            public void onSuccess(Object... arg0) {
-                CascRspSiteApp rsp = (CascRspSiteApp) arg0[0];
-                WxLog.d(TAG, "batchKVSet onSuccess rspData=" + rsp.getRspData());
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                WxLog.d(TAG, "batchKVSet onError " + i + " " + s);
-                if (callback != null) {
-                    callback.onError(i, s);
-                }
-            }
-        };
+        IWxCallback subkeyRspCallBack = new RspDataCallback("batchKVSet", callback);
         // batch_kv_set {"prikey":"$prikey", "opid" : "opid", "data_entries" : [{"subkey" : "$subkey", "value" : "$value",  "version" : version, "expiretime" : timestamp}]}
         JSONObject root = new JSONObject();
         try {
@@ -114,36 +133,15 @@
 
     /**
      * 批量读取key-value
+     * <p>
+     * 读取结果通过callback.onSuccess的唯一参数返回，为服务端返回的原始数据（未解析）
      * @param account 账号
      * @param callback 回调函数
      */
     public void batchKVRangeGet(final Account account, String prikey, String startSubkey, String endSubkey,
                                 final IWxCallback callback) {
 
-        IWxCallback subkeyRspCallBack = new IWxCallback() {
-
-            @Override
-            public void onSuccess(Object... arg0) {
-                CascRspSiteApp rsp = (CascRspSiteApp) arg0[0];
-                WxLog.d(TAG, "batchKVRangeGet onSuccess rspData=" + rsp.getRspData());
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                WxLog.d(TAG, "batchKVRangeGet onError " + i + " " + s);
-                if (callback != null) {
-                    callback.onError(i, s);
-                }
-            }
-        };
+        IWxCallback subkeyRspCallBack = new RspDataCallback("batchKVRangeGet", callback);
         // batch_kv_get {"prikey":"$prikey", "opid" : "opid", "start_subkey" : "$subkey", "end_subkey":  "$subkey"}
         JSONObject root = new JSONObject();
         try {
@@ -161,33 +159,11 @@
     }
 
     /**
-     * Same callback wrapping as the set and get methods; only the log prefix and the request body
-     * differ.
+     * Same callback wrapping as the set and get methods, so onSuccess receives the unparsed
+     * response data as its only argument; only the log prefix and the request body differ.
      */
     public void batchKVDel(final Account account, String prikey, List<String> subkeys, final IWxCallback callback) {
-        IWxCallback subkeyRspCallBack = new IWxCallback() {
-            @Override
-            public void onSuccess(Object... arg0) {
-                CascRspSiteApp rsp = (CascRspSiteApp) arg0[0];
-                WxLog.d(TAG, "batchKVDel onSuccess rspData=" + rsp.getRspData());
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                WxLog.d(TAG, "batchKVDel onError " + i + " " + s);
-                if (callback != null) {
-                    callback.onError(i, s);
-                }
-            }
-        };
+        IWxCallback subkeyRspCallBack = new RspDataCallback("batchKVDel", callback);
         // batch_kv_del {"prikey":"$prikey", "opid" : "opid", "subkey_list" : ["$subkey", ...]}
         JSONObject root = new JSONObject();
         try {
